The live back bar carries code that does nothing: window lifecycle overrides that add no behaviour, and a hide path whose single decision is spread over two nested checks. Make the class shorter and that rule easier to read, with visibility and animation behaviour unchanged.

The overrides of onAttachedToWindow and onDetachedFromWindow contain nothing but the matching super call. A reader who meets them expects the bar to register or release something as it joins or leaves a window, and it does not. In hide(), the outer condition checks that the bar is visible and an animation was supplied, and an inner one checks that mControlWrapper is set and reports fullscreen. There is no else and no statement between the two levels, so they are really one rule, which the comment above already states as one sentence.

I want to drop both overrides, since the inherited methods then run directly and do the same work, and to join the two conditions in hide() with &&. Pulling the wrapper check out into a helper that answers whether we are in fullscreen is tempting, but such a method has to fold a missing wrapper into "not fullscreen". That is harmless here, yet misleading for any caller that negates the answer. A single condition keeps the null check in plain sight.

Operand order matters, so I keep it: visibility, then hideAnim, then the null check, then isFullScreen(). Short-circuiting means the wrapper is still only queried once the earlier checks pass, and never when it is null. With a visible bar, a non-null animation and isFullScreen() returning false, the present code enters the outer block and does nothing; the joined condition is simply false, and the bar stays VISIBLE. With isFullScreen() returning true, both forms set GONE and then start the animation.

LiveDetailActivity only constructs the view and sets its back listener, so neither step is affected. A subclass calling super.onAttachedToWindow() would still resolve to the inherited method. A test should pin hide() for four cases: fullscreen, not fullscreen, no wrapper attached, and a null animation, with only the first ending in GONE.

@@ -155,16 +155,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public void show(Animation showAnim) {
         // Runs only when the bar is GONE, so calling it on a visible bar neither restarts nor
         // stacks the animation; a null animation just shows it.
@@ -180,11 +170,10 @@
     public void hide(Animation hideAnim) {
         // Hides only when the bar is visible, an animation is given and the player is fullscreen,
         // so outside fullscreen the bar stays on screen.
-        if (getVisibility() == VISIBLE && hideAnim != null) {
-            if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
-                setVisibility(GONE);
-                startAnimation(hideAnim);
-            }
+        if (getVisibility() == VISIBLE && hideAnim != null
+                && mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            setVisibility(GONE);
+            startAnimation(hideAnim);
         }
     }
 }
